The business list adapter, used by both the home screen and the "more business" screen, fails silently or without context. Three cases stay invisible: a null list handed to it, a header row without a title, a menu row without a name. A menu row with no business item crashes the bind with a bare NullPointerException that gives no position. A click with no listener does nothing, and a click during a removal animation reaches callers with NO_POSITION. I want logcat to show these cases, with the position and row counts, so broken section lists can be traced. What users see must not change.

Today the adapter takes a list of BusinessSection rows, swaps a null list for an empty ArrayList in both the constructor and setNewData, and binds each row to one of two layouts. A header row gets section.header in tvHeader. A menu row gets section.t.getName() in tvMenuName. Each bind sets a click listener that reads listener at click time and passes holder.getAdapterPosition() through unchanged. Every one of these paths is quiet. A caller that passes null gets an empty list and a blank screen with no trace of why. The same goes for setNewData, which both screens call after rebuilding their sections.

Some problems only show up as odd visuals. A header whose header field is null shows an empty title bar. A menu row whose item has a null name shows an empty entry. When the business item itself is null, the call to section.t.getName() throws. The stack trace points at onBindViewHolder but gives neither the row index nor the kind of row, so someone chasing a badly built section list has to guess which entry is bad. Clicks are also quiet. With no listener set, a tap simply does nothing. With a listener, a tap during a removal or rebind passes NO_POSITION to the callback. That is documented in the existing comment, but nothing records that it happened. A caller that indexes its own list with that value would fail in a way that is hard to tie back to the adapter.

The goal is diagnostics only, so I add android.util.Log and a TAG constant named after the class. Every branch and result stays as it is. In the constructor I log a warning before the existing null fallback, leaving the fallback itself alone. In setNewData I record the old row count before the field is replaced, keep the fallback, and log a debug line with the old and new row counts. Each refresh then leaves a trace showing whether the data the screen rebuilt actually reached the adapter.

onCreateViewHolder treats any view type other than TYPE_HEADER as a menu row. getItemViewType only returns the two constants today, so an unknown type would only appear if someone later adds a type and forgets the layout. A warning naming the type and saying it falls back to the menu layout costs nothing and makes that mistake visible. The layout choice itself is untouched.

In onBindViewHolder I add checks before the existing setText calls rather than rewriting them. For a header row, a null header logs a warning with the position, and setText(section.header) then runs exactly as before. For a menu row, a null section.t logs an error with the position. Execution then reaches the same section.t.getName() call and throws the same NullPointerException it throws today. I deliberately do not turn that into a skipped row or an empty label, because that would hide the bad data and change what users see. The log line just gives the crash its missing context. When section.t is present but getName() returns null, a warning is logged and the empty label is shown as before. getName is probably a plain getter, so calling it once for the check and once for setText should be harmless.

For clicks, I read holder.getAdapterPosition() once into a local at the start of the lambda. With no listener, a debug line records the ignored click and its position, then returns early. Today the null check wraps the call, so nothing happens in that case either, and the early return keeps that outcome. With a listener and NO_POSITION, a warning is logged and the callback still receives NO_POSITION, as both callers get today. Reading the position once also guarantees that the logged value is the value passed on. The existing comment about reading listener at click time and about NO_POSITION stays true because both still hold, so it needs no change.

I considered making the callback skip NO_POSITION clicks. Filtering them would be a real fix, but it changes what both screens receive, and the task here is only to make the case observable. That decision belongs with the callers. I also considered logging every bind at debug level. Binds run on every scroll, so that would swamp logcat. I log only anomalies during binding and keep per-call logging to setNewData and clicks, which happen rarely.

Two examples. Suppose setNewData gets a list of five rows while the adapter holds three. Today the adapter rebinds silently. Afterwards the same rebind happens, and logcat shows "setNewData: 3 -> 5 rows". Now suppose the row at position 2 is a menu row with a null t. Today onBindViewHolder throws a NullPointerException with no index. Afterwards logcat first shows the error "menu row at position 2 has no business item", and then the identical exception follows.

A test should pin down that behaviour is unchanged. A null list still gives getItemCount() of zero. A header with a null title still binds without throwing. A null business item still throws from onBindViewHolder. A click with a listener still delivers getAdapterPosition() unchanged, including NO_POSITION. Under Robolectric, ShadowLog can also confirm that the messages appear under the BusinessMenuAdapter tag with the right positions and counts. No caller code needs to change, because no public signature moves.

@@ -6,6 +6,7 @@
 package com.app.housing.authority.ui.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MENU = 1;
+    private static final String TAG = "BusinessMenuAdapter";
 
     private List<BusinessSection> data;
     private OnItemClickListener listener;
 
     public BusinessMenuAdapter(List<BusinessSection> data) {
         // A null list is replaced by an empty one so getItemCount and binding never see null.
+        if (data == null) {
+            Log.w(TAG, "constructed with null data, using an empty list");
+        }
         this.data = data == null ? new ArrayList<>() : data;
     }
 
@@ -38,7 +43,12 @@
     }
 
     public void setNewData(List<BusinessSection> data) {
+        int oldCount = this.data.size();
+        if (data == null) {
+            Log.w(TAG, "setNewData called with null data, using an empty list");
+        }
         this.data = data == null ? new ArrayList<>() : data;
+        Log.d(TAG, "setNewData: " + oldCount + " -> " + this.data.size() + " rows");
         // notifyDataSetChanged rebinds every row; the list is kept as given, so later changes to
         // it need another notify.
         notifyDataSetChanged();
@@ -53,6 +63,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_HEADER && viewType != TYPE_MENU) {
+            Log.w(TAG, "unknown view type " + viewType + ", falling back to the menu layout");
+        }
         int layout = viewType == TYPE_HEADER ? R.layout.item_business_header : R.layout.item_business_menu;
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
@@ -61,17 +74,31 @@
     public void onBindViewHolder(Holder holder, int position) {
         BusinessSection section = data.get(position);
         if (section.isHeader) {
+            if (section.header == null) {
+                Log.w(TAG, "header row at position " + position + " has no title");
+            }
             ((TextView) holder.itemView.findViewById(R.id.tvHeader)).setText(section.header);
         } else {
+            if (section.t == null) {
+                Log.e(TAG, "menu row at position " + position + " has no business item");
+            } else if (section.t.getName() == null) {
+                Log.w(TAG, "menu row at position " + position + " has no name");
+            }
             ((TextView) holder.itemView.findViewById(R.id.tvMenuName)).setText(section.t.getName());
         }
         // The listener is read at click time, so setting it after binding still works;
         // getAdapterPosition gives the current index, or RecyclerView.NO_POSITION while the row is
         // being removed.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(this, v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null) {
+                Log.d(TAG, "click at position " + adapterPosition + " ignored, no listener set");
+                return;
             }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click reported with NO_POSITION, row is being removed or rebound");
+            }
+            listener.onItemClick(this, v, adapterPosition);
         });
     }
 
